Both the start-time and end-time dialogs show a header with the date and weekday. The weekday is worked out by formatting the date as text and parsing it back with a date formatter. The same block appears six times: the first opening, a reopening with a stored value, and every date change, each in both dialogs. If the parse ever fails, the code quietly falls back to today's weekday, so the header could show a wrong day without any sign. I want the weekday taken directly from the year, month and day in one shared place. Every header must read exactly as it does now.

Each of the two picker dialogs sets the dptext header in three situations. The first is when nothing is stored yet and the picker opens on today. The second is when a stored kaishih or jiezhih is split back into its parts. The third is inside the OnDateChangedListener on every change the user makes. All six places use the same block of about sixteen to eighteen lines.

That block builds a "yyyy-MM-dd" string with String.format and creates a fresh SimpleDateFormat. It parses the string into a Date that starts out as new Date(), copies that into a Calendar, and subtracts one from DAY_OF_WEEK to index dayNames. The result is then clamped with a "< 0 ? 0" test. DAY_OF_WEEK never goes below 1, so the clamp never fires.

The round trip through text exists only to obtain a Calendar for a date whose numeric parts the code already holds. It has a quiet failure mode. A ParseException is printed and swallowed, and the Date left in place is new Date(). The header would then pair the chosen date with today's weekday, and nothing on screen would reveal it.

The string-building step also depends on the default locale. Both String.format and the SimpleDateFormat constructor use the default locale, so the round trip probably works only because the two agree. That is one more reason the text detour is the wrong tool for this.

The fix I want is one private method that takes year, month and day and returns the dayNames index. The month uses the same 0-based convention DatePicker uses. The method gets a Calendar, clears it, sets the three fields and returns DAY_OF_WEEK minus one. Clearing first means the time-of-day fields are zero, which matches what parsing a bare date gave before: midnight in the default time zone. The weekday therefore comes out the same.

I considered returning the whole header string, with year, month, day and weekday name, from the helper instead of just the index. It would remove a few more lines, but the three call styles build the header from different sources. The first-opening branch prints cal's fields, the stored-value branch prints the parsed q1 parts, and the listener prints its own arguments. Keeping the dptext.setText calls exactly as they stand makes it obvious the visible text cannot change. Only the weekday lookup moves.

I also considered folding the two dialogs into one shared method, since the jiezhi dialog mirrors kaishi step for step. That is a much larger restructuring and touches the confirm buttons and the epoch-second fields too. The weekday block is the part repeated six times and the part with the hidden fallback, so I limit the change to it.

For the first-opening branch, the old code formatted datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). Those are the values just given to datePicker.init from cal. I pass datePicker.getYear(), datePicker.getMonth() and datePicker.getDayOfMonth() straight to the helper with no +1, since the helper expects a 0-based month. Reading from the picker rather than from cal keeps the source of the weekday exactly what it was. I replace the comment above it, which says the date is formatted and parsed again, because that would no longer be true.

For the stored-value branch, the old code formatted Integer.parseInt of q1[0], q1[1] and q1[2], with q1[1] already 1-based. I pass q1[1] minus one, the same adjustment the datePicker.init call just above already makes. In the listener the arguments are year, monthOfYear and dayOfMonth, and monthOfYear is already 0-based. They go in as they are, so the old monthOfYear + 1 inside the format call disappears along with the format.

Here is an example. Suppose kaishih holds "2024-07-05 14:23" and the user reopens the start dialog. Today, q1 is "2024", "07", "05". The text "2024-07-05" parses to a Friday, DAY_OF_WEEK is 6, the index is 5, and the header reads "2024年7月5日  星期五". Afterwards the helper is called with 2024, 6 and 5. The Calendar lands on the same Friday, the index is again 5, and the header text is identical.

A second example is the user scrolling the end picker to 29 February 2024. The listener receives 2024, 1 and 29. The old code formats "2024-02-29", parses it to a Thursday and gets index 4. The new call gets the same Thursday and index 4, so "星期四" shows in both cases.

There are a few edge cases. Dates from the picker are always valid within its own range, so the lenient Calendar never has to roll a field over. Integer.parseInt on a malformed stored string would throw before the weekday step in both versions, so that behaviour does not move. Days on which midnight is skipped by a daylight-saving shift still resolve to the same calendar day under lenient handling, as the old parse did. The only behaviour that changes is one that could not be triggered by well-formed input: the silent fall-back to today's weekday is gone.

Nothing else needs to follow. The confirm buttons, the minute handling, sjc_kaishi and sjc_jiezhi are outside these blocks and keep working as they do. The SimpleDateFormat, Date and ParseException imports are probably still used by the epoch-second conversion and the confirm handlers, so they stay. The local variables removed from each block (x, sdfInput, calendar, date) were used only to compute dayOfWeek there. The dayNames comment about indexing by DAY_OF_WEEK minus one still describes what the helper returns.

A test should pin the helper against known dates: 5 July 2024 gives 5 and 29 February 2024 gives 4. It should also cover 1 January with month 0, which checks the 0-based month, and a Sunday, which must give 0, and a Saturday, which must give 6. A second check should open each dialog with a stored value and confirm that the dptext header matches the text the old code produced for the same date.

@@ -576,24 +576,11 @@
 							datePicker.init(cal.get(Calendar.YEAR),
 									cal.get(Calendar.MONTH),
 									cal.get(Calendar.DAY_OF_MONTH), null);
-							// The date is formatted and parsed again only to get a Calendar whose
-							// weekday selects the dayNames entry for dptext.
-							String x = String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									datePicker.getMonth() + 1,
+							// The weekday for dptext is worked out from the date the picker now
+							// shows, with DatePicker's month counted from 0.
+							int dayOfWeek = dayOfWeekIndex(datePicker.getYear(),
+									datePicker.getMonth(),
 									datePicker.getDayOfMonth());
-							SimpleDateFormat sdfInput = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar calendar = Calendar.getInstance();
-							Date date = new Date();
-							try {
-								date = sdfInput.parse(x);
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
-							calendar.setTime(date);
-							int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-									: (calendar.get(Calendar.DAY_OF_WEEK) - 1);
 							dptext.setText(cal.get(Calendar.YEAR) + "年"
 									+ (cal.get(Calendar.MONTH) + 1) + "月"
 									+ cal.get(Calendar.DAY_OF_MONTH) + "日  "
@@ -607,22 +594,9 @@
 							// text.
 							tv_kaishi.setText(kaishih);
 
-							String x = String.format("%d-%02d-%02d",
-									Integer.parseInt(q1[0]),
-									Integer.parseInt(q1[1]),
+							int dayOfWeek = dayOfWeekIndex(Integer.parseInt(q1[0]),
+									Integer.parseInt(q1[1]) - 1,
 									Integer.parseInt(q1[2]));
-							SimpleDateFormat sdfInput = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar calendar = Calendar.getInstance();
-							Date date = new Date();
-							try {
-								date = sdfInput.parse(x);
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
-							calendar.setTime(date);
-							int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-									: (calendar.get(Calendar.DAY_OF_WEEK) - 1);
 							dptext.setText(Integer.parseInt(q1[0]) + "年"
 									+ Integer.parseInt(q1[1]) + "月"
 									+ Integer.parseInt(q1[2]) + "日  "
@@ -640,24 +614,8 @@
 									public void onDateChanged(
 											DatePicker view, int year,
 											int monthOfYear, int dayOfMonth) {
-										String x = String.format("%d-%02d-%02d",
-												year, monthOfYear + 1,
-												dayOfMonth);
-										SimpleDateFormat sdfInput = new SimpleDateFormat(
-												"yyyy-MM-dd");
-										Calendar calendar = Calendar
-												.getInstance();
-										Date date = new Date();
-										try {
-											date = sdfInput.parse(x);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										calendar.setTime(date);
-										int dayOfWeek = (calendar
-												.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-												: (calendar
-														.get(Calendar.DAY_OF_WEEK) - 1);
+										int dayOfWeek = dayOfWeekIndex(year,
+												monthOfYear, dayOfMonth);
 										dptext.setText(year + "年"
 												+ (monthOfYear + 1) + "月"
 												+ dayOfMonth + "日  "
@@ -784,22 +742,9 @@
 							datePicker.init(cal.get(Calendar.YEAR),
 									cal.get(Calendar.MONTH),
 									cal.get(Calendar.DAY_OF_MONTH), null);
-							String x = String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									datePicker.getMonth() + 1,
+							int dayOfWeek = dayOfWeekIndex(datePicker.getYear(),
+									datePicker.getMonth(),
 									datePicker.getDayOfMonth());
-							SimpleDateFormat sdfInput = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar calendar = Calendar.getInstance();
-							Date date = new Date();
-							try {
-								date = sdfInput.parse(x);
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
-							calendar.setTime(date);
-							int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-									: (calendar.get(Calendar.DAY_OF_WEEK) - 1);
 							dptext.setText(cal.get(Calendar.YEAR) + "年"
 									+ (cal.get(Calendar.MONTH) + 1) + "月"
 									+ cal.get(Calendar.DAY_OF_MONTH) + "日  "
@@ -810,22 +755,9 @@
 									Integer.parseInt(q1[1]) - 1,
 									Integer.parseInt(q1[2]), null);
 							tv_jiezhi.setText(jiezhih);
-							String x = String.format("%d-%02d-%02d",
-									Integer.parseInt(q1[0]),
-									Integer.parseInt(q1[1]),
+							int dayOfWeek = dayOfWeekIndex(Integer.parseInt(q1[0]),
+									Integer.parseInt(q1[1]) - 1,
 									Integer.parseInt(q1[2]));
-							SimpleDateFormat sdfInput = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Calendar calendar = Calendar.getInstance();
-							Date date = new Date();
-							try {
-								date = sdfInput.parse(x);
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
-							calendar.setTime(date);
-							int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-									: (calendar.get(Calendar.DAY_OF_WEEK) - 1);
 							dptext.setText(Integer.parseInt(q1[0]) + "年"
 									+ Integer.parseInt(q1[1]) + "月"
 									+ Integer.parseInt(q1[2]) + "日  "
@@ -840,24 +772,8 @@
 									public void onDateChanged(
 											DatePicker view, int year,
 											int monthOfYear, int dayOfMonth) {
-										String x = String.format("%d-%02d-%02d",
-												year, monthOfYear + 1,
-												dayOfMonth);
-										SimpleDateFormat sdfInput = new SimpleDateFormat(
-												"yyyy-MM-dd");
-										Calendar calendar = Calendar
-												.getInstance();
-										Date date = new Date();
-										try {
-											date = sdfInput.parse(x);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										calendar.setTime(date);
-										int dayOfWeek = (calendar
-												.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0
-												: (calendar
-														.get(Calendar.DAY_OF_WEEK) - 1);
+										int dayOfWeek = dayOfWeekIndex(year,
+												monthOfYear, dayOfMonth);
 										dptext.setText(year + "年"
 												+ (monthOfYear + 1) + "月"
 												+ dayOfMonth + "日  "
@@ -1089,6 +1005,18 @@
 	}
 
 	/**
+	 * Returns the dayNames index for a picker date, with the month counted from 0 as DatePicker
+	 * does. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index runs from 0 to
+	 * 6; the date is taken at midnight in the device's default time zone.
+	 */
+	private int dayOfWeekIndex(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm" text in the device's default time zone and returns whole epoch
 	 * seconds cast to int. Throws ParseException when the text does not match, and callers catch
 	 * it and keep the old value.
